Photos sent with a survey are turned into Base64 at their full camera resolution. The whole bitmap is decoded into memory, copied again when it is rotated, and then re-encoded. On a modern phone that means multi-megapixel images. They use a lot of memory on low-end devices and make each upload far larger than a form answer needs.

Callers should be able to ask for a photo whose longer side is no larger than a given number of pixels, with the rotation still applied. Today's calls should keep producing exactly what they produce now.

Right now codificarBase64 calls BitmapFactory.decodeFile(path) with no options, so the JPEG is decoded at its native size. If a rotation other than 0 is asked for, Bitmap.createBitmap with a rotate matrix makes a second full-size copy. That bitmap is then compressed at JPEG quality 90 and Base64-encoded with NO_WRAP. Nothing ever limits the pixel count. A 4000x3000 photo is held as a 4000x3000 ARGB bitmap, and with rotation 90 as two of them at once, before any bytes are written. The Base64 string grows with it, and that string goes into the upload.

The survey upload services call this method with a path and a rotation. One passes the user's imgRotation and another passes 0. Those calls have to keep working and give the same output. So I keep the two-argument method with its current behaviour and add a three-argument form that takes a maximum length for the longer side, ladoMaximo. The two-argument method delegates with 0, and 0 or less means no limit. A limit of 0 leaves the options object null. The decode then is decodeFile(path, null), which is what decodeFile(path) does now, and the rest of the path is the same. That keeps the existing output identical.

I could simply decode at full size and then scale with the matrix, but that defeats half the purpose. The full-size decode is where the memory goes. The platform's answer is a bounds-only pass with inJustDecodeBounds, followed by a real decode with inSampleSize. That subsamples while decoding, so the large bitmap never exists. inSampleSize only works in powers of two, though, so it alone cannot hit an exact limit. I pick the largest power of two that still leaves the longer side at or above ladoMaximo. After that I apply the remaining exact factor with postScale in the same matrix that already does the rotation. That way there is still at most one extra bitmap copy, and the final size is close to the limit rather than anywhere between it and twice it.

The helper that chooses the sample size starts at 1 and doubles while ladoMayor / (muestra * 2) is still at least ladoMaximo. Because the condition uses ">=", subsampling never takes the image below the limit. The matrix step can then only shrink it, never enlarge it. The scale factor is ladoMaximo divided by the decoded longer side, and it is applied only when that side exceeds the limit. A photo already within the limit stays at escala 1. If its rotation is also 0, it skips createBitmap altogether, as today.

Take the 4000x3000 photo with ladoMaximo 1280 and rotation 90. Today the result is a 3000x4000 image built from a 12-megapixel bitmap plus its rotated copy. With the limit, the bounds pass reports 4000x3000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decode yields 2000x1500, and escala is 1280/2000 = 0.64. The matrix scales to about 1280x960 and then rotates to about 960x1280. That is the image that gets compressed. The largest bitmap in memory is now 2000x1500 instead of 4000x3000.

A second example is an 800x600 photo with the same limit and rotation 0. The sample size stays 1, since 800/2 is below 1280. The longer side 800 does not exceed 1280, so escala stays 1. With rotation 0 no copy is made, and the output is byte for byte what the two-argument call gives today. Small images are never scaled up.

An unreadable file needs care in the new path. After the bounds pass, a file that cannot be decoded leaves outWidth or outHeight at zero or below. I return "" there, which matches the documented result for an unreadable file. If the second decode still returns null, the existing null check returns "" as well. Order also matters in the matrix. Scaling first and then rotating gives the same result as the other order for a uniform scale. Keeping postScale before postRotate makes the intent read naturally, though: shrink, then turn.

Floating-point scaling through createBitmap rounds the mapped size. The longer side may come out at the limit or a pixel off, so I document the limit as the size the longer side is reduced to, not as a byte-exact guarantee. The filter flag stays true, so the downscale is smoothed. Compression stays JPEG at 90 and the Base64 flags stay NO_WRAP, so the server sees the same kind of string, only smaller when a limit is asked for.

Several comments need mending. The method's doc comment now has to mention the optional limit. The comment about rotation 0 skipping the copy becomes "no rotation and no scaling skip the copy". The remark that the image is re-encoded "even when not rotated" becomes "even when neither rotated nor reduced". The class header, which lists "Base64 of rotated photos" among the helpers, should say the photos may also be reduced. No caller changes are needed. Choosing a limit at the upload services is a separate decision for whoever owns those calls.

A test on a device or emulator should pin down a few things. First, the two-argument call and a three-argument call with 0 give equal strings for the same file and rotation. Second, a 4000x3000 source with limit 1280 and rotation 90 decodes back to roughly 960x1280. Third, a source smaller than the limit keeps its dimensions. Fourth, a missing or non-image path gives "" with a positive limit as well as without one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: form-encoding ContentValues, reading a stream as text, a
- * per-install device UUID, Base64 of rotated photos, file copying, accent stripping, date text and
+ * per-install device UUID, Base64 of rotated (optionally reduced) photos, file copying, accent
+ * stripping, date text and
  * a timestamp that never repeats. The only state is ultimoTimeStamp, guarded by the synchronized
  * getTimeStamp, plus the UUID kept through SharedPreferencesManager. Date text uses Locale.US, so
  * digits are ASCII whatever the device language.
@@ -117,23 +118,63 @@
 
     /**
      * Reads the JPEG, rotates it by the given degrees, returns Base64; an unreadable file gives "".
+     * The image keeps its original size.
      */
     public static String codificarBase64(String path, float rotacion) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return codificarBase64(path, rotacion, 0);
+    }
+
+    /**
+     * Reads the JPEG, reduces it so its longer side is about ladoMaximo pixels, rotates it by the
+     * given degrees and returns Base64; an unreadable file gives "". A ladoMaximo of 0 or less, or
+     * an image already within it, keeps the original size; images are never enlarged.
+     */
+    public static String codificarBase64(String path, float rotacion, int ladoMaximo) {
+        BitmapFactory.Options opciones = null;
+        if (ladoMaximo > 0) {
+            // A first pass reads only the dimensions, so the full-size image is never decoded.
+            opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opciones);
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+                return "";
+            opciones.inSampleSize = calcularInSampleSize(Math.max(opciones.outWidth, opciones.outHeight), ladoMaximo);
+            opciones.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opciones);
         if (bitmap == null)
             return "";
-        // A rotation of 0 skips the extra bitmap copy; 90 turns a 4000x3000 photo into 3000x4000
-        // before it is compressed.
-        if (rotacion != 0) {
+        // The subsampled image is still at least ladoMaximo on its longer side, so this factor
+        // only ever shrinks it.
+        float escala = 1f;
+        int ladoMayor = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ladoMaximo > 0 && ladoMayor > ladoMaximo)
+            escala = (float) ladoMaximo / ladoMayor;
+        // No rotation and no scaling skip the extra bitmap copy; 90 turns a 4000x3000 photo into
+        // 3000x4000 before it is compressed, or about 960x1280 with a ladoMaximo of 1280.
+        if (rotacion != 0 || escala != 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(escala, escala);
             matrix.postRotate(rotacion);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        // The image is re-encoded at JPEG quality 90 even when not rotated; NO_WRAP gives one line
-        // with no line breaks.
+        // The image is re-encoded at JPEG quality 90 even when neither rotated nor reduced;
+        // NO_WRAP gives one line with no line breaks.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, salida);
         return Base64.encodeToString(salida.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest power of two that keeps ladoMayor / muestra at or above ladoMaximo: 4000 with a
+     * ladoMaximo of 1280 gives 2, and anything already within the limit gives 1.
+     */
+    private static int calcularInSampleSize(int ladoMayor, int ladoMaximo) {
+        int muestra = 1;
+        while (ladoMayor / (muestra * 2) >= ladoMaximo) {
+            muestra *= 2;
+        }
+        return muestra;
     }
 
     /**
